The helper that seeds the test MediaStore can only produce PNG files: every picture is stored with the type image/png and encoded as PNG, both when an entry is inserted and when a photo is written through a camera's output Uri. Real cameras and most galleries hold JPEG photos, so the album, chooser and camera tests never see the kind of file users actually have. Tests should be able to ask for a JPEG picture. Existing calls must keep producing PNG exactly as they do today.

Today both insert overloads end up in the one that takes a Bitmap. That overload puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into ContentValues, with the type fixed to "image/png". It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then compresses the picture with Bitmap.CompressFormat.PNG at quality 100 into the output stream of the new Uri. The write method, which stands in for a camera filling EXTRA_OUTPUT, hard-codes PNG in the same way. The format is baked into two places and cannot be reached from a caller.

The gap matters because the code under test reads what the MediaStore holds. The album query and the choose-image job probably filter or decode by type, and the editor decodes the picked file. With only PNG in the store, a path that behaves differently for JPEG goes untested. JPEG is lossy and has no alpha, for example, and the type column reads image/jpeg. A test author who wants a JPEG today has to copy the ContentValues dance into the test.

I want to add overloads that take a Bitmap.CompressFormat, and turn the existing signatures into one-line delegates that pass Bitmap.CompressFormat.PNG. Every current call keeps its signature and its result. Calls like insert(app, "DCIM/Camera", "a.png", 8, 8, Color.RED), write(resolver, output, 30, 30, Color.GREEN), and the Bitmap overload the editor host uses still get a PNG stored as image/png, compressed at 100. I considered guessing the type from the display name's extension instead. That would silently change meaning for names that already exist, and it ties encoding to a string the tests pick freely. An explicit format parameter keeps the name and the encoding independent, and it uses the same enum the code already passes to compress.

The MIME type has to follow the format, so I need a small private mapping. PNG gives "image/png" and JPEG gives "image/jpeg". Any other value, such as the WEBP variants, is not needed yet, so it throws IllegalArgumentException rather than claiming a type the bytes do not match. In the insert overload I compute the type before calling the resolver. An unsupported format then fails before any row exists, and no half-made entry is left in the store for later queries to trip over. The write method has no ContentValues, since the row is made by whoever created the Uri, so it only needs the format for compress. It still calls the mapping first so that the same unsupported formats are rejected there too.

Take a call for a JPEG: insert(app, "DCIM/Camera", "a.jpg", 40, 20, Color.RED, Bitmap.CompressFormat.JPEG). It creates a 40 by 20 bitmap filled red and inserts a row whose MIME_TYPE is "image/jpeg" and RELATIVE_PATH is "DCIM/Camera". It writes JPEG bytes at quality 100 through the returned Uri. Before this, the closest a test could get was "a.jpg" stored as image/png with PNG bytes, a mismatch no real device produces. Colours filled by eraseColor are opaque in the existing tests, so losing alpha in JPEG does not change what they read back. Lossy encoding may shift exact pixel values slightly, so a test checking colours of a JPEG should allow some tolerance.

The doc comments that say "A PNG of" stay true for the old overloads, which still write PNG. The new overloads get their own comments saying the picture is encoded in the given format. The path method is untouched.

A test of the helper itself, or of the album query with it, should check four things. A JPEG insert is reported with type image/jpeg. The bytes decode back to the requested width and height. A call without a format still yields image/png. Asking for an unsupported format should throw and leave no row behind.

@@ -21,30 +21,50 @@
     /** A PNG of one colour in folder relativePath; returns its Uri. */
     public static Uri insert(Context context, String relativePath, String name, int width, int height, int color)
             throws Exception {
+        return insert(context, relativePath, name, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture of one colour, encoded in format, in folder relativePath; returns its Uri. */
+    public static Uri insert(Context context, String relativePath, String name, int width, int height, int color,
+            Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return insert(context, relativePath, name, bitmap);
+        return insert(context, relativePath, name, bitmap, format);
     }
 
     /** A PNG of the picture in folder relativePath; returns its Uri. */
     public static Uri insert(Context context, String relativePath, String name, Bitmap picture) throws Exception {
+        return insert(context, relativePath, name, picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The picture, encoded in format, in folder relativePath; returns its Uri. */
+    public static Uri insert(Context context, String relativePath, String name, Bitmap picture,
+            Bitmap.CompressFormat format) throws Exception {
+        String mimeType = mimeType(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         }
         return uri;
     }
 
     /** Writes a PNG of one colour through uri, as a camera writes its photo to EXTRA_OUTPUT. */
     public static void write(ContentResolver resolver, Uri uri, int width, int height, int color) throws Exception {
+        write(resolver, uri, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes a picture of one colour, encoded in format, through uri, as a camera writes its photo. */
+    public static void write(ContentResolver resolver, Uri uri, int width, int height, int color,
+            Bitmap.CompressFormat format) throws Exception {
+        mimeType(format);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
     }
 
@@ -56,4 +76,15 @@
             return cursor.getString(0);
         }
     }
+
+    /** The MIME type the MediaStore is told for a picture encoded in format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + format);
+    }
 }
